The student's exam detail screen is only tested for an exam that has already been handed in, where the upload panel is hidden. Nothing checks the other state, the one a student actually works in: an exam not yet handed in, which should still show its subject and question image and keep the upload panel open. A regression that hid the panel for every exam, or stopped drawing the detail before hand-in, would go unnoticed. Add coverage for the not-yet-handed-in exam, sharing the detail answer with the existing case rather than repeating it.

Today aHandedInExamShowsItsAnswers stubs /m/homeworknew/getHomeworkInfo.se with a literal JSON body whose isSubmit is "1" and whose answerList holds "a/1.jpg" and "a/2.jpg". It opens ExamUnfinishedDetailOfStudentActivity with HOMEWORK_ID "H6" and waits for the title "物理小测". It then checks the relId param, the "科目:物理" subject text, one question image, two answer images, and that operUploadPanel is GONE. The comment says a handed-in exam hides the upload panel, which implies the opposite for an exam not handed in. That opposite is the gap I want to pin down.

The detail body is long, and a second test would repeat almost all of it with only isSubmit and answerList changed. So I put the body in one private static helper, examDetail(isSubmit, answerList). It returns the JSON string, and each test keeps wrapping it in ok(...) as it does now. The helper returns the plain string rather than the result of ok. That way I assume nothing about what ok returns beyond what the tests already pass to backend.answer. The name, subject, deadline, description, getType and homeworkList stay exactly as they are. Only the two fields that differ between the cases become parameters, and answerList is passed as raw JSON array text.

For the existing test, examDetail("1", "[\"a/1.jpg\",\"a/2.jpg\"]") concatenates to "…\"isSubmit\":\"1\",\"answerList\":[\"a/1.jpg\",\"a/2.jpg\"]}". That is character for character the body it sends today. Every assertion in that test stays as it is, so nothing is loosened. Its comment about isSubmit 1 and one question image with two answer images stays true.

The new test, anUnsubmittedExamShowsTheUploadPanel, stubs examDetail("0", "[]"). That gives "…\"isSubmit\":\"0\",\"answerList\":[]}". It opens the same screen with HOMEWORK_ID "H7". The different id is deliberate. The relId assertion then shows that the id really comes from this test's intent and is not left over from the handed-in case. It waits on the same title signal, which the existing test relies on as the sign that the detail answer has been applied.

I assert the relId "H7", the "科目:物理" subject, one question image in gv_homework_qimg, and that operUploadPanel is VISIBLE. The question image and subject checks show that the screen still draws the exam before hand-in, not just the panel.

I deliberately do not assert the count of gv_homework_aimg for the empty answerList. With no answer images the screen may never set an adapter on that grid, and then getAdapter() would probably return null. Guessing at that would make the test brittle, and the test is about the upload panel, not the answer grid. Likewise I do not click anything inside the panel. Its contents belong to the screen's upload flow, and that flow would need its own stubs and its own test.

A possible edge case is the state before the detail answer arrives. The panel might be visible from the layout before the answer is applied, which would make a VISIBLE check pass trivially. Waiting for the title first guards against that. The title comes only from the stubbed body, so by the time the assertion runs the isSubmit value has been applied. In the handed-in case the same ordering is what makes GONE meaningful.

Nothing outside this test class changes. The helper is private and static and sits at the end of the class, after the existing tests. No imports are needed, since text, waitFor, ok, View, GridView and the assertions are all already imported. The class comment, covering answering, uploading and viewing exam papers, still describes the file.

@@ -125,9 +125,7 @@
     public void aHandedInExamShowsItsAnswers() throws Exception {
         // isSubmit 1 marks the exam as handed in; the answer holds one question image and two
         // answer images.
-        backend.answer("/m/homeworknew/getHomeworkInfo.se", ok("{\"name\":\"物理小测\",\"subjectname\":\"物理\",\"deadlineTime\":\"2026-12-01\","
-                + "\"homeworkDescribe\":\"<p>第一章</p>\",\"getType\":\"0\",\"homeworkList\":[\"q/1.jpg\"],"
-                + "\"isSubmit\":\"1\",\"answerList\":[\"a/1.jpg\",\"a/2.jpg\"]}"));
+        backend.answer("/m/homeworknew/getHomeworkInfo.se", ok(examDetail("1", "[\"a/1.jpg\",\"a/2.jpg\"]")));
         final ExamUnfinishedDetailOfStudentActivity activity = Robolectric.buildActivity(ExamUnfinishedDetailOfStudentActivity.class,
                 new Intent().putExtra("HOMEWORK_ID", "H6")).setup().get();
         // The title appears once the detail answer has been applied.
@@ -141,6 +139,23 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_homework_aimg)).getAdapter().getCount());
         // A handed-in exam hides the upload panel.
         assertEquals(View.GONE, activity.findViewById(R.id.operUploadPanel).getVisibility());
+    }
+
+    /** The host opens it with the exam: an exam not yet handed in shows its question image and keeps the upload panel open. */
+    @Test
+    public void anUnsubmittedExamShowsTheUploadPanel() throws Exception {
+        // isSubmit 0 marks the exam as not handed in yet; it has no answer images.
+        backend.answer("/m/homeworknew/getHomeworkInfo.se", ok(examDetail("0", "[]")));
+        final ExamUnfinishedDetailOfStudentActivity activity = Robolectric.buildActivity(ExamUnfinishedDetailOfStudentActivity.class,
+                new Intent().putExtra("HOMEWORK_ID", "H7")).setup().get();
+        // The title appears once the detail answer has been applied.
+        waitFor(() -> "物理小测".equals(text(activity, R.id.tv_homework_title)));
+
+        assertEquals("H7", backend.last("/m/homeworknew/getHomeworkInfo.se").params.get("relId"));
+        assertEquals("科目:物理", text(activity, R.id.tv_homework_subject));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_homework_qimg)).getAdapter().getCount());
+        // Until the exam is handed in, the upload panel stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operUploadPanel).getVisibility());
     }
 
     /** The sample paper screen: its answer button opens the answering screen; an empty score is refused. */
@@ -192,4 +207,11 @@
                 .putExtra("SUBJECT_ID", "10011").putExtra("SUBJECT_NAME", "数学")).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(ExamUnfinishedDetailOfTeachActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    /** The exam detail answer with one question image; isSubmit and the answer image list (JSON array text) vary per test. */
+    private static String examDetail(String isSubmit, String answerList) {
+        return "{\"name\":\"物理小测\",\"subjectname\":\"物理\",\"deadlineTime\":\"2026-12-01\","
+                + "\"homeworkDescribe\":\"<p>第一章</p>\",\"getType\":\"0\",\"homeworkList\":[\"q/1.jpg\"],"
+                + "\"isSubmit\":\"" + isSubmit + "\",\"answerList\":" + answerList + "}";
+    }
 }
